When the user backs out of the scan screen, or it returns no value, the web page never hears back and may wait for a reply that never comes. Pages should be able to opt in to an explicit "canceled" answer. Pages that do not opt in should behave as they do today.

Today onActivityResult answers mCallBack only when requestCode is REQUEST_CODE_SCAN_CODE, resultCode is 15, data is non-null and the "OUTPUT_SCAN_CODE_RESULT" extra is non-empty. Everything else is dropped silently. A user who presses back sends a result code that is not 15, so the stored callback is never called. The page has no way to tell "still scanning" from "gave up", and any spinner or pending state it shows stays stuck.

I do not want to start answering every page on cancel, because existing pages may not expect a second shape of reply. So the reply is opt-in. A page sets a boolean "notifyCancel" key in the request, and onAction remembers it in a field next to mCallBack. A new key read with optBoolean fits how the request is already read: optional keys with a safe default. I reset the flag on every onAction call, just as mCallBack is replaced, so one page's choice does not carry over to the next request. I guard against a null req so the flag is simply false there.

In onActivityResult I keep the request-code check but move the result-code check inside. A scan value is read only for result code 15. If that value is non-empty, the reply is exactly today's {"scanCodeValue":"ABC123"}. Otherwise, if the flag is set, the page gets {"scanCodeValue":"","canceled":true}. Keeping scanCodeValue in the cancel reply means pages that only read that key see an empty string rather than a missing key. Results with other request codes are still ignored. The class comment and the inline comment about silent drops both need updating to describe the opt-in reply.

Examples. A request without notifyCancel followed by a back press (result code 0): nothing is sent today, and nothing is sent afterwards. A request with "notifyCancel":true followed by the same back press: nothing is sent today, and afterwards the page receives {"scanCodeValue":"","canceled":true}. Result code 15 with an empty extra gives the same cancel reply when opted in. Tests should pin down all three cases, plus the unchanged success reply.

@@ -2,8 +2,9 @@
  * Lets a web page open the native scan-code upload screen and get the scanned value back through
  * its JavaScript callback. onAction stores the callback in mCallBack and launches the screen for a
  * result with request code 14. The host activity must then pass its onActivityResult here, and
- * this class answers through the stored callback. The page is answered only for result code 15
- * with a non-empty scan value, so any other outcome leaves it without a reply.
+ * this class answers through the stored callback. A scan value is returned only for result code 15
+ * with a non-empty scan value. Any other outcome leaves the page without a reply, unless the request
+ * set "notifyCancel" to true; then it receives an empty scanCodeValue with "canceled" set to true.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -36,6 +37,14 @@
      */
     private HybridWebView.JsCallback mCallBack;
 
+    private static final String SCAN_CODE_NOTIFY_CANCEL = "notifyCancel";
+    private static final String SCAN_CODE_CANCELED = "canceled";
+
+    /**
+     * Whether the latest request asked to be answered when no scan value comes back.
+     */
+    private boolean mNotifyCancel;
+
     @Override
     public void onAction(Activity activity, JSONObject req, HybridWebView.JsCallback callback) throws JSONException {
         // If a Robust patch reports that it handled the call, the body is skipped.
@@ -46,6 +55,7 @@
             return;
         }
         mCallBack = callback;
+        mNotifyCancel = req != null && req.optBoolean(SCAN_CODE_NOTIFY_CANCEL, false);
         if (activity != null) {
             try {
                 String title = "";
@@ -73,17 +83,21 @@
             return;
         }
 
-        // Results with any other request or result code are dropped silently.
-        if (requestCode == REQUEST_CODE_SCAN_CODE && resultCode == 15) {
+        // Results with any other request code are dropped silently. Without a scan value the page
+        // is answered only if it asked for notifyCancel.
+        if (requestCode == REQUEST_CODE_SCAN_CODE) {
             try {
                 if (mCallBack != null) {
-                    if (data != null) {
-                        String mScanCodeResult = data.getStringExtra("OUTPUT_SCAN_CODE_RESULT");
-                        if (!TextUtils.isEmpty(mScanCodeResult)) {
-                            // If the extra holds "ABC123", the page receives
-                            // {"scanCodeValue":"ABC123"}.
-                            mCallBack.call(new JSONObject().put(SCAN_CODE_VALUE, mScanCodeResult));
-                        }
+                    String mScanCodeResult = null;
+                    if (resultCode == 15 && data != null) {
+                        mScanCodeResult = data.getStringExtra("OUTPUT_SCAN_CODE_RESULT");
+                    }
+                    if (!TextUtils.isEmpty(mScanCodeResult)) {
+                        // If the extra holds "ABC123", the page receives
+                        // {"scanCodeValue":"ABC123"}.
+                        mCallBack.call(new JSONObject().put(SCAN_CODE_VALUE, mScanCodeResult));
+                    } else if (mNotifyCancel) {
+                        mCallBack.call(new JSONObject().put(SCAN_CODE_VALUE, "").put(SCAN_CODE_CANCELED, true));
                     }
                 }
 
